It is hard to tell from Corev2Module what each binding is published under. Thirteen providers never state the type they bind, the qualifier names are retyped as plain strings wherever they are needed, and the six event-bus bindings are scattered between unrelated providers. A changed constructor call can silently change a binding, and a mistyped qualifier only shows up as a missing binding. Every provider should state its type, each qualifier should be spelled once and be reusable from other classes, and the buses should sit together. Existing injection points, provider names, parameters and scopes must keep working as they are.

Dagger identifies a binding by its key, which is the return type of the provider method plus its qualifier, if it has one. The body of the method plays no part in that. For a module like Corev2Module, the keys are therefore its real public interface, and the present code leaves a good part of that interface implicit. I want a reader to learn the key of each binding from the signature alone, without changing any key.

The first gap is the return types. Eight database providers, from `provideDBActionManager` to `provideDBAccountManager`, are expression functions with no declared type, and so are the five from `provideAccountManager` to `providePhoneNumberManager`. Kotlin infers the type from the constructor call, so today each of them binds exactly the class it constructs. That is correct, but only because of what happens to stand after the equals sign.

`provideNotesManager` shows the risk. It is written as `= NotesManager(dbNotesManager)`, so the key is `NotesManager`. If somebody later returns a subclass from that expression, the inferred type becomes the subclass, and the key moves with it. Injection points asking for `NotesManager` then lose this binding, although the provider itself still compiles. With `NotesManager` declared as the return type, the same later change leaves the key alone, and an expression of an unrelated type is rejected at the provider, which is where the mistake was made.

The second gap is the qualifiers. `"FIRST_LEVEL_CALL_BUS"` is typed three times: on its provider, in `provideCallHistoryManager` and in `provideCallManager`. `"SECOND_LEVEL_CALL_BUS"` is also typed three times: on its provider, in `provideCallHistoryManager` and in `provideActionsManager`. Both name a `CallBus`, so the string is the only thing that separates the two. `"NETWORK_CHANGED"` stands once in the module, on the `PublishBus<Unit>` binding, but whoever injects that binding has to type the string again.

A typing slip makes the difference concrete. If a parameter is annotated `@Named("SECOND_LEVEL_CALLBUS")`, the Kotlin is valid and the slip only appears when Dagger looks for a `CallBus` under that name and finds none. If the parameter refers to a constant instead, the same slip is an unresolved reference at the spot where it was made. The constant does not stop anyone from choosing the wrong one of two valid buses, so I also want the comments on the two call-bus providers to say which consumers each bus serves.

I put the three names in a companion object as `const val`. Annotation arguments must be compile-time constants, so a plain `val` would not compile there. Inside the class the names can be used without a prefix, and another class can write `@Named(Corev2Module.FIRST_LEVEL_CALL_BUS)`. The companion holds only constants and no provider methods, so it contributes no bindings of its own.

The values have to stay exactly the strings in use now. Other classes probably inject these buses with the literal spelled out, and `@Named` compares the value, not the way it was written. An injection point with `@Named("FIRST_LEVEL_CALL_BUS")` resolves to the singleton from `provideCallBusFirstLevel` today, and it still does when the provider is annotated with a constant holding the same text. Those classes can move to the constants whenever they are next touched, so nothing has to change at the same moment.

I considered replacing `@Named` with dedicated qualifier annotations, one per bus. They would be stricter, because there would be no string left at all. They would also be different keys, so every injection point that uses the string would lose its binding, unless I bound each bus twice. Two sets of keys for the same objects would make the module harder to read, which is the opposite of the goal. Constants give most of the benefit and remain compatible.

The third gap is where the buses stand. `provideNetworkChangeBus` comes before `provideApplication`, and the two call buses follow it. The qualified network binding sits between the sound manager and the SIP lines manager, `provideSipLineBus` stands just before the SIP account manager, and `provideRecordBus` comes after the network listener. Anyone asking which buses exist, and which of them need a qualifier, has to collect the answer from four spots. The two network bindings suffer most, since they return the same `NetworkChangedBus` object under different keys and are far apart.

I gather all six after `provideApplication`: the two call buses, the two network bindings next to each other, then the SIP line bus and the recording bus. Dagger resolves by key and not by the position of a method in the class, so the move does not affect the graph. Each provider keeps its annotations when it moves. In particular, `provideNetworkChangeBus` stays unscoped and the qualified one stays `@Singleton`. That difference is harmless, because both return the one object anyway.

The method signatures are the part I must not disturb. Dagger's factories call the providers on the module instance, and test code calls `provideCallManager` directly with positional arguments, starting with the first-level bus. So names, parameter order and parameter types all stay, and in `provideCallManager` only the argument of the `@Named` annotation is written differently. The declared return types are the very types the compiler infers today, so callers receive the same static type as before.

It is tempting to alter scopes while the database providers are open, for example by making `DBContactManager` a singleton. I leave that alone. It would change how many managers exist and possibly which threads share one, and whether that is safe depends on how those managers hold their Realm instances, which would have to be checked first. Likewise, `provideActionsManager` keeps taking both of its arguments directly, because deferring them would change its signature.

For the longer providers, I use a block body with an explicit `return`, the form `provideCallBusFirstLevel` and `provideSipLineBus` already have. The providers with no parameters stay on one line with the type added, as `provideSoundManager` does. `provideDBContactManager` and `provideContactManager` go on passing `contactsColors`, so both still hand out the same colour array.

The main check is that the component still builds, since Dagger validates every key during annotation processing. Beyond that, a small test can pin the compatibility promise. It should assert that the three constants hold `FIRST_LEVEL_CALL_BUS`, `SECOND_LEVEL_CALL_BUS` and `NETWORK_CHANGED`, because renaming a value would otherwise look like harmless tidying. It can also read the `@Named` value from the two call-bus providers by reflection, since that annotation is retained at runtime, and confirm that the two values differ. On a module instance, `provideNetworkChangeBus()` and `provideNetworkChangedBus()` should return the identical object.

@@ -172,40 +172,43 @@
 	 * `DBContactManager` and `DBCallManager` instances.
 	 */
 	@Provides
-	fun provideDBActionManager(dbContactManager: DBContactManager, dbCallManager: DBCallManager) =
-		DBActionManager(
+	fun provideDBActionManager(dbContactManager: DBContactManager, dbCallManager: DBCallManager): DBActionManager {
+		return DBActionManager(
 			dbContactManager,
 			dbCallManager
 		)
-
-	@Provides
-	fun provideDBCallManager() = DBCallManager()
+	}
+
+	@Provides
+	fun provideDBCallManager(): DBCallManager = DBCallManager()
 
 	/**
 	 * Each new `DBContactManager` gets the shared colour array loaded in `init`.
 	 */
 	@Provides
-	fun provideDBContactManager(dbPhoneNumberManager: DBPhoneNumberManager) =
-		DBContactManager(
+	fun provideDBContactManager(dbPhoneNumberManager: DBPhoneNumberManager): DBContactManager {
+		return DBContactManager(
 			dbPhoneNumberManager,
 			contactsColors
 		)
-
-	@Provides
-	fun provideDBContactsAccountsManager(dbContactManager: DBContactManager) =
-		DBContactsAccountsManager(dbContactManager)
-
-	@Provides
-	fun provideDBPhoneNumberManager() = DBPhoneNumberManager()
-
-	@Provides
-	fun provideDBNotesManager() = DBNotesManager()
-
-	@Provides
-	fun provideDBNotificationsManager() = DBNotificationsManager()
-
-	@Provides
-	fun provideDBAccountManager() = DBAccountManager()
+	}
+
+	@Provides
+	fun provideDBContactsAccountsManager(dbContactManager: DBContactManager): DBContactsAccountsManager {
+		return DBContactsAccountsManager(dbContactManager)
+	}
+
+	@Provides
+	fun provideDBPhoneNumberManager(): DBPhoneNumberManager = DBPhoneNumberManager()
+
+	@Provides
+	fun provideDBNotesManager(): DBNotesManager = DBNotesManager()
+
+	@Provides
+	fun provideDBNotificationsManager(): DBNotificationsManager = DBNotificationsManager()
+
+	@Provides
+	fun provideDBAccountManager(): DBAccountManager = DBAccountManager()
 
 	@Provides
 	fun provideAdressBookContactsManager(context: Context): AddressBookContactsManager =
@@ -259,6 +262,32 @@
 		return ActivityTaskUtil(activityManager, keyguardManager, context.packageName)
 	}
 
+	@Provides
+	fun provideApplication(): Application {
+		return application
+	}
+
+	/**
+	 * Call events for `CallManager` and `CallHistoryManager`. The second-level bus has the same
+	 * type, so only the qualifier tells the two apart.
+	 */
+	@Provides
+	@Singleton
+	@Named(FIRST_LEVEL_CALL_BUS)
+	fun provideCallBusFirstLevel(): CallBus {
+		return CallBus()
+	}
+
+	/**
+	 * Call events for `CallHistoryManager` and, on tablets, `ActionManagerImpl`.
+	 */
+	@Provides
+	@Singleton
+	@Named(SECOND_LEVEL_CALL_BUS)
+	fun provideCallBusSecondLevel(): CallBus {
+		return CallBus()
+	}
+
 	/**
 	 * `NetworkChangedBus` is used as an object, so this binding returns that single object rather
 	 * than constructing anything.
@@ -266,23 +295,31 @@
 	@Provides
 	fun provideNetworkChangeBus(): NetworkChangedBus = NetworkChangedBus
 
-	@Provides
-	fun provideApplication(): Application {
-		return application
-	}
-
-	@Provides
-	@Singleton
-	@Named("FIRST_LEVEL_CALL_BUS")
-	fun provideCallBusFirstLevel(): CallBus {
-		return CallBus()
-	}
-
-	@Provides
-	@Singleton
-	@Named("SECOND_LEVEL_CALL_BUS")
-	fun provideCallBusSecondLevel(): CallBus {
-		return CallBus()
+	/**
+	 * Exposes the same `NetworkChangedBus` object as a `PublishBus<Unit>` under the name
+	 * NETWORK_CHANGED, so this binding and `provideNetworkChangeBus` give the identical instance.
+	 */
+	@Provides
+	@Singleton
+	@Named(NETWORK_CHANGED)
+	fun provideNetworkChangedBus(): PublishBus<Unit> = NetworkChangedBus
+
+	/**
+	 * Bound by type alone, since this module provides only one `SipLineBus`.
+	 */
+	@Provides
+	@Singleton
+	fun provideSipLineBus(): SipLineBus {
+		return SipLineBus()
+	}
+
+	/**
+	 * Bound by type alone, since this module provides only one `RecordingBus`.
+	 */
+	@Provides
+	@Singleton
+	fun provideRecordBus(): RecordingBus {
+		return RecordingBus()
 	}
 
 	@Provides
@@ -304,8 +341,8 @@
 	@Provides
 	@Singleton
 	fun provideCallHistoryManager(
-		@Named("FIRST_LEVEL_CALL_BUS") callBus: CallBus,
-		@Named("SECOND_LEVEL_CALL_BUS") secondLevelCallBus: CallBus,
+		@Named(FIRST_LEVEL_CALL_BUS) callBus: CallBus,
+		@Named(SECOND_LEVEL_CALL_BUS) secondLevelCallBus: CallBus,
 		dbCallManager: DBCallManager,
 		contactsManager: ContactsManager
 	): CallHistoryManager {
@@ -320,7 +357,7 @@
 	@Provides
 	@Singleton
 	fun provideCallManager(
-		@Named("FIRST_LEVEL_CALL_BUS") callBus: CallBus,
+		@Named(FIRST_LEVEL_CALL_BUS) callBus: CallBus,
 		callManager: ICallManager,
 		sipLinesManager: SipLinesManager,
 		accountManager: AccountManager,
@@ -348,15 +385,6 @@
 	fun provideSoundManager(context: Context): SoundManager = SoundManager(context)
 
 	/**
-	 * Exposes the same `NetworkChangedBus` object as a `PublishBus<Unit>` under the name
-	 * NETWORK_CHANGED, so this binding and `provideNetworkChangeBus` give the identical instance.
-	 */
-	@Provides
-	@Singleton
-	@Named("NETWORK_CHANGED")
-	fun provideNetworkChangedBus(): PublishBus<Unit> = NetworkChangedBus
-
-	/**
 	 * The constructor order here is database manager, line bus, then account manager, which
 	 * differs from the parameter list. `sipLineDBManager` is a fresh unscoped instance.
 	 */
@@ -396,12 +424,6 @@
 		)
 	}
 
-	@Provides
-	@Singleton
-	fun provideSipLineBus(): SipLineBus {
-		return SipLineBus()
-	}
-
 	/**
 	 * No scope, so the instance comes from `SipAccountManager.getInstance` on every request rather
 	 * than from Dagger caching.
@@ -413,7 +435,9 @@
 
 	@Provides
 	@Singleton
-	fun provideAccountManager(dbAccountManager: DBAccountManager) = AccountManager(dbAccountManager)
+	fun provideAccountManager(dbAccountManager: DBAccountManager): AccountManager {
+		return AccountManager(dbAccountManager)
+	}
 
 	/**
 	 * The singleton `ContactsManager` receives its own unscoped `DBContactManager` plus the shared
@@ -421,22 +445,27 @@
 	 */
 	@Provides
 	@Singleton
-	fun provideContactManager(dbContactManager: DBContactManager) =
-		ContactsManager(
+	fun provideContactManager(dbContactManager: DBContactManager): ContactsManager {
+		return ContactsManager(
 			dbContactManager,
 			contactsColors
 		)
-
-	@Provides
-	fun provideNotificationsManager(dbNotificationsManager: DBNotificationsManager) =
-		NotificationsManager(dbNotificationsManager)
-
-	@Provides
-	fun provideNotesManager(dbNotesManager: DBNotesManager) = NotesManager(dbNotesManager)
-
-	@Provides
-	fun providePhoneNumberManager(dbPhoneNumberManager: DBPhoneNumberManager) =
-		PhoneNumberManager(dbPhoneNumberManager)
+	}
+
+	@Provides
+	fun provideNotificationsManager(dbNotificationsManager: DBNotificationsManager): NotificationsManager {
+		return NotificationsManager(dbNotificationsManager)
+	}
+
+	@Provides
+	fun provideNotesManager(dbNotesManager: DBNotesManager): NotesManager {
+		return NotesManager(dbNotesManager)
+	}
+
+	@Provides
+	fun providePhoneNumberManager(dbPhoneNumberManager: DBPhoneNumberManager): PhoneNumberManager {
+		return PhoneNumberManager(dbPhoneNumberManager)
+	}
 
 	/**
 	 * The build form picks the implementation. With `isTablet` true, `ActionManagerImpl` is wired
@@ -447,7 +476,7 @@
 	@Singleton
 	fun provideActionsManager(
 		dbActionManager: DBActionManager,
-		@Named("SECOND_LEVEL_CALL_BUS") callBus: CallBus
+		@Named(SECOND_LEVEL_CALL_BUS) callBus: CallBus
 	): ActionManager {
 		if (isTablet) {
 			return ActionManagerImpl(
@@ -467,12 +496,6 @@
 	@Provides
 	@Singleton
 	fun provideNetworkListener(context: Context): INetworkListener = NetworkListener(context)
-
-	@Provides
-	@Singleton
-	fun provideRecordBus(): RecordingBus {
-		return RecordingBus()
-	}
 
 	/**
 	 * Unscoped, so every injection builds a new recorder. The constructor takes `sipLinesManager`
@@ -505,4 +528,28 @@
 	@Provides
 	fun provideSipCallManager(): ICallManager = SipCallManager.getInstance()
 
+	/**
+	 * Qualifier names of the `@Named` bindings in this module. Other classes can refer to them as
+	 * `@Named(Corev2Module.FIRST_LEVEL_CALL_BUS)`. The values are part of the binding keys, so
+	 * changing one breaks every injection point that spells the name as a plain string.
+	 */
+	companion object {
+
+		/**
+		 * The `CallBus` provided by `provideCallBusFirstLevel`.
+		 */
+		const val FIRST_LEVEL_CALL_BUS = "FIRST_LEVEL_CALL_BUS"
+
+		/**
+		 * The `CallBus` provided by `provideCallBusSecondLevel`.
+		 */
+		const val SECOND_LEVEL_CALL_BUS = "SECOND_LEVEL_CALL_BUS"
+
+		/**
+		 * The `PublishBus<Unit>` view of `NetworkChangedBus`, provided by
+		 * `provideNetworkChangedBus`.
+		 */
+		const val NETWORK_CHANGED = "NETWORK_CHANGED"
+	}
+
 }
